Tapping a picture in the product slider opens the gallery without any hint of which picture was tapped. The gallery also receives videos as if they were pictures, and an empty string for every entry without an image URL. The gallery should begin with the tapped picture, continue in slider order and wrap round to the earlier ones. It should contain real pictures only, include the tapped picture even if the media list lacks it, and not open when there is no picture.

The click listener separates two cases. If `media` is a `ProductMedia.ProductVideo`, it calls `openVideo`; otherwise it maps the whole `mediaList` to image URLs and passes the array to `navigationController.openImages`. That array is the same whichever picture the user taps, because `media` plays no part in building it. `ProductDetailFragment` creates one of these fragments per slider position, so every picture page hands over an identical gallery. The gallery therefore probably always opens on the first entry, and someone who taps the fourth picture has to find it again.

The mapping has a second weakness: it makes no distinction between kinds of entry. A video contributes its `imageUrl` like any picture, although the gallery receives only a string and cannot tell that a video is behind it. An entry without a URL becomes an empty string, which is most likely a blank page. Both belong to the same problem, since the array should describe the pictures a user can look at, beginning with the one they chose.

The obvious alternative is to pass a start index to `openImages` as a second argument. That would need a change to the navigation controller and probably to the gallery screen, whereas the existing call already carries an ordered array. I therefore put the tapped picture first, let the later pictures follow in slider order, and append the earlier ones at the end. The cost is that earlier pictures are reached by going forward past the last one rather than by swiping back. I accept that, because every picture stays reachable and the navigation call keeps its shape.

Take a list with a picture `a.jpg`, a video whose still is `v.jpg`, a picture `b.jpg` and a picture with a null URL. Tapping `b.jpg` today passes `["a.jpg", "v.jpg", "b.jpg", ""]`. With the new code it passes `["b.jpg", "a.jpg"]`, and tapping `a.jpg` passes `["a.jpg", "b.jpg"]`. If `mediaList` is null and the page shows `c.jpg`, today's call passes null, while the new one passes `["c.jpg"]`.

I find the tapped picture by URL rather than by comparing `ProductMedia` objects. The page item and the list are separate fields and may hold different instances of the same picture, and I would have to check whether the class defines equality. If two entries share a URL, the first match wins, which still puts the right image in front. If the page has no URL of its own, the filtered list keeps its slider order. If the URL is absent from the list, it goes in front of whatever the list provides. When nothing remains, the tap does nothing, because an empty gallery helps nobody.

A test should tap a picture in the middle of a mixed list and pin the exact array given to `openImages`, including the wrap-round and the absence of the video still and the empty string. Further cases should cover the null list with a valid page URL, and a page and list without any URL, where `openImages` must not be called. The video branch keeps its condition and its call, so one check that a video tap still reaches `openVideo` is enough. The header comment speaks of the whole image gallery, so it has to describe the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item of the product slider. The item and the full media list come from the
  * fragment arguments, the image is loaded with Glide, a video marker is shown for videos, and a
- * tap opens the video or the whole image gallery through the navigation controller.
+ * tap opens the video or, for a picture, the gallery of all pictures beginning with the tapped
+ * one, through the navigation controller.
  */
 package com.ralralor.mec.shop.presentation.product.detail
 
@@ -43,15 +44,37 @@
                 if (media is ProductMedia.ProductVideo) {
                     navigationController.openVideo(media as ProductMedia.ProductVideo)
                 } else {
-                    navigationController.openImages(mediaList?.map {
-                        // Entries without an image URL become empty strings, so the array keeps
-                        // the list's length and order.
-                        it.imageUrl.orEmpty()
-                    }?.toTypedArray())
+                    // Without a single picture there is no gallery to open.
+                    val urls = galleryUrls()
+                    if (urls.isNotEmpty()) {
+                        navigationController.openImages(urls.toTypedArray())
+                    }
                 }
             }
         }
     }
 
+    /**
+     * The picture URLs for the gallery, beginning with the picture of this page. The pictures after
+     * it follow in slider order, then the ones before it. Videos and entries without an image URL
+     * are left out, because the gallery receives nothing but URLs of pictures to show.
+     */
+    private fun galleryUrls(): List<String> {
+        val urls = mediaList.orEmpty()
+            .filterNot { it is ProductMedia.ProductVideo }
+            .map { it.imageUrl.orEmpty() }
+            .filter { it.isNotEmpty() }
+        // Compared by URL, since the page item and the list may hold different instances.
+        val shownUrl = media?.imageUrl.orEmpty()
+        val position = urls.indexOf(shownUrl)
+        return when {
+            position >= 0 -> urls.drop(position) + urls.take(position)
+            // The page has no picture of its own, so the gallery keeps the slider order.
+            shownUrl.isEmpty() -> urls
+            // The list is missing or lacks the shown picture, which still has to come first.
+            else -> listOf(shownUrl) + urls
+        }
+    }
+
     companion object
 }
